The combo box stops disabled and hidden items from being chosen, but keyboard use suffers. When the next item down is disabled or hidden, the arrow key does nothing, so every valid item beyond it cannot be reached without the mouse. Typing a letter whose first match is disabled also does nothing, even when a valid item with that letter follows. Keyboard choosing should step over disabled and hidden items to the next valid one. Choosing by mouse and by the program must behave exactly as today.

The class guards choosing in one place: setSelectedIndex returns at once when the index lies inside the model and names an item that is disabled or hidden. Its comment says the list and the keys choose by index. That is a sound rule for the mouse, because clicking a grey entry should not pick anything. For the keyboard it is a dead end. The look and feel moves down by asking for the selected index plus one, probably, and moves up by asking for the selected index minus one. When that neighbour is invalid the request is dropped and the selection never gets past it.

Take four items A, B, C and D, with B disabled and A selected. Today the down arrow asks for index 1, the guard sees that B is disabled and returns, and A stays selected. Pressing again asks for index 1 again. With the popup closed, C and D cannot be reached from the keyboard at all. With a hidden item the result is the same, and more confusing, because the item that blocks the way has no height in the list and the user cannot see it.

Type-ahead fails in a related way. JComboBox.selectWithKeyChar asks the key selection manager for an index and passes that index to setSelectedIndex. The manager the look and feel installs probably picks the next item whose text starts with the typed prefix and knows nothing of item states. Take "Burst", "Block" and "Chain" with "Burst" disabled and "Chain" selected. Typing b returns index 0, the guard drops it, and "Block" is never offered.

The guard itself must not get looser for everyone. Clicking a disabled item in the popup goes through the same setSelectedIndex. If every invalid index were redirected to a neighbour, a click on a grey entry would select the entry next to it, which is worse than today. The callers also use setSelectedIndex(comboBox.getValidIndex()) after disabling an item. When nothing is valid, getValidIndex falls back to the selected index, and that call has to stay a no-op. So the redirect may only happen when the request comes from a key.

The plain way to know that is to mark the key binding pass. JComboBox processes its arrow, Home, End and page bindings through processKeyBinding. This covers focus on the box and, for an editable box, bindings that reach the box from its editor. I override processKeyBinding to raise a keyNavigation field around the call to super and put back the earlier value in a finally block, so nested or failing calls cannot leave it set. I considered replacing entries in the action map instead. That ties the class to the look and feel's action names, and the map would be rebuilt on every updateUI. The flag keeps working whatever actions the look and feel binds.

Inside setSelectedIndex, when the target is invalid and keyNavigation is false, it returns as before. When keyNavigation is true it asks a new private helper, findValidIndex, for a replacement and returns only when the helper finds none. Valid indexes, -1 and indexes outside the model still go straight to super.setSelectedIndex.

findValidIndex takes the target and the current selection. The direction of travel is the sign of target minus current. It first searches from the target onward in that direction to the end of the model, then from just before the target back toward the current selection, not including it. Arrow keys usually land on the first loop. End on an invalid last item, or Home on an invalid first item, land on the second loop and stop at the valid item nearest that end. PageDown and PageUp fall between and behave the same. When nothing valid lies ahead or between, the helper returns -1 and the selection stays, as today.

When the target equals the current selection there is no direction, and the helper returns -1 at once. This protects the program's own calls. A key-driven change fires item listeners while keyNavigation is still raised. A listener that runs setSelectedIndex(getValidIndex()) on this box, where nothing is valid, passes the current index, and that stays a no-op, as it is now. A listener that passes a valid index is not affected, because the helper only runs for invalid targets.

With the first example, the down arrow from A asks for 1. The direction is forward, 1 is invalid, 2 is C, and C is selected. If C and D were disabled too, the forward loop would run out. The backward loop would start at 0, which is the current selection, and stop, so A stays. When nothing is selected the current index is -1, so any target counts as forward. The backward loop then stops at index 0 through its bounds check, not through the current index.

Type-ahead needs its own manager, because redirecting an invalid match by direction would land on an item that does not start with the typed letter. The new inner class ValidItemKeySelectionManager implements KeySelectionManager, which the class inherits from JComboBox. It matches lower-cased item text against a typed prefix and skips every item that isValidItem rejects. Keys typed within TYPE_AHEAD_DELAY, 1000 milliseconds, of the previous key extend the prefix. A slower key starts a new prefix. When the prefix is one character repeated, it cycles through items starting with that character and begins just after the selection, which is what repeated typing of one letter usually means. A longer prefix is searched from the selected item itself, so "bl" keeps "Block" when it is already selected. The search wraps around the model and returns -1 when nothing valid matches, so selectWithKeyChar reports that nothing was chosen.

Both constructors install the manager right after the renderer. The look and feel probably replaces a key selection manager only when none is set or when it is a UIResource, so ours should survive updateUI. In the type-ahead example, typing b with "Chain" selected starts the search at index 3, which wraps past the end. "Burst" is skipped as disabled and "Block" at index 1 is returned and selected.

Two new imports are needed: KeyEvent and KeyStroke for the processKeyBinding signature. The comment on setSelectedIndex no longer holds, because keys now step over invalid items, so I rewrite it. The class comment gains a sentence about keyboard choosing. Nothing else changes: disableItem, hideItem, the valid-item queries, the renderer and dispose are untouched. Choosing by setSelectedItem still bypasses the states, so stored values can still be restored.

A test should pin down several cases. The down arrow over one disabled item and over one hidden item lands on the item after it. The down arrow with only invalid items ahead keeps the selection. Home and End on invalid first and last items land on the nearest valid one. A mouse-style call, setSelectedIndex on a disabled index outside key handling, still changes nothing. setSelectedIndex(getValidIndex()) with every item disabled is still a no-op. For type-ahead, a test should check that it skips a disabled first match, cycles on a repeated letter, and returns -1 when the only match is hidden.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,12 +13,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 /**
  * A combo box whose items can be disabled (shown grey, cannot be chosen) or hidden (not shown,
  * cannot be chosen) by the rules between settings, without being removed from its list. An item
  * is valid when it is neither disabled nor hidden. removeItem(String) lifts the disabling of an
- * item; it never removes the item from the list.
+ * item; it never removes the item from the list. The arrow, home, end and page keys and typing
+ * step over disabled and hidden items to the nearest valid one.
  */
 public class mComboBox extends JComboBox<String> {
 
@@ -25,15 +28,23 @@
 
 	private final Set<String> disabledItems = new HashSet<String>();
 	private final Set<String> hiddenItems = new HashSet<String>();
+
+	/** Typed keys closer together than this (milliseconds) extend the type-ahead prefix. */
+	private static final long TYPE_AHEAD_DELAY = 1000L;
+
+	/** True while a key binding of this combo box is being processed. */
+	private boolean keyNavigation;
 
 	public mComboBox() {
 		super();
 		setRenderer(new ItemStateRenderer());
+		setKeySelectionManager(new ValidItemKeySelectionManager());
 	}
 
 	public mComboBox(String[] items) {
 		super(items);
 		setRenderer(new ItemStateRenderer());
+		setKeySelectionManager(new ValidItemKeySelectionManager());
 	}
 
 	public void disableItem(String item) {
@@ -65,6 +76,29 @@
 		return item != null && !disabledItems.contains(item) && !hiddenItems.contains(item);
 	}
 
+	/**
+	 * @return the valid index nearest to target, searched first onward in the direction from current
+	 *         to target, then back toward current; -1 when there is none or target is current
+	 */
+	private int findValidIndex(int target, int current) {
+		if (target == current) {
+			return -1;
+		}
+		ComboBoxModel<String> model = getModel();
+		int step = target > current ? 1 : -1;
+		for (int i = target; i >= 0 && i < model.getSize(); i += step) {
+			if (isValidItem(model.getElementAt(i))) {
+				return i;
+			}
+		}
+		for (int i = target - step; i != current && i >= 0 && i < model.getSize(); i -= step) {
+			if (isValidItem(model.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** @return the index of the first valid item; the selected index when no item is valid */
 	public int getValidIndex() {
 		ComboBoxModel<String> model = getModel();
@@ -100,15 +134,34 @@
 	}
 
 	/**
-	 * The list and the keys choose by index: a disabled or hidden item is not chosen. Choosing by
-	 * item (setSelectedItem) is left to the program, which restores stored values with it.
+	 * The list and the keys choose by index: a disabled or hidden item is not chosen. A click on
+	 * such an item does nothing; a key steps over it to the nearest valid item in its direction.
+	 * Choosing by item (setSelectedItem) is left to the program, which restores stored values with it.
 	 */
 	@Override
 	public void setSelectedIndex(int index) {
 		if (index >= 0 && index < getModel().getSize() && !isValidItem(getModel().getElementAt(index))) {
-			return;
+			if (!keyNavigation) {
+				return;
+			}
+			index = findValidIndex(index, getSelectedIndex());
+			if (index < 0) {
+				return;
+			}
 		}
 		super.setSelectedIndex(index);
+	}
+
+	/** Marks the key bindings so that setSelectedIndex steps over invalid items. */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		boolean wasKeyNavigation = keyNavigation;
+		keyNavigation = true;
+		try {
+			return super.processKeyBinding(ks, e, condition, pressed);
+		} finally {
+			keyNavigation = wasKeyNavigation;
+		}
 	}
 
 	/** Releases the listeners and the item states. */
@@ -139,4 +192,31 @@
 			return label;
 		}
 	}
+
+	/** Chooses by typed prefix among the valid items only. */
+	private class ValidItemKeySelectionManager implements KeySelectionManager {
+
+		private String prefix = "";
+		private long lastKeyTime;
+
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel<?> aModel) {
+			long now = System.currentTimeMillis();
+			String key = String.valueOf(aKey).toLowerCase();
+			prefix = now - lastKeyTime < TYPE_AHEAD_DELAY ? prefix + key : key;
+			lastKeyTime = now;
+			boolean cycling = prefix.replace(key, "").isEmpty();
+			String search = cycling ? key : prefix;
+			int size = aModel.getSize();
+			int start = cycling ? getSelectedIndex() + 1 : Math.max(getSelectedIndex(), 0);
+			for (int n = 0; n < size; n++) {
+				int i = (start + n) % size;
+				Object item = aModel.getElementAt(i);
+				if (isValidItem(item) && item.toString().toLowerCase().startsWith(search)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
